An open curve is drawn as a tube whose two ends are left hollow. With a thick tube, like the 0.3 knot tube, the end rings show as open holes, and the inside of the tube is visible through them. This looks wrong for a solid rod or arrow-like curve. I want an opt-in switch on a curve that closes both ends of an open tube with flat discs in the curve's color. The discs should be shaded on their own rather than bending the tube's shading at the rim. Closed (joined) curves and existing callers must look exactly as they do now.

Today calc builds eight-point rings around each sample and fills the space between neighboring rings with sixteen triangles per segment. Nothing is ever built across a ring itself. When the ends meet and join is on, the last ring is tied onto the first and the tube is closed. When the ends do not meet, joinOffset stays -1 and rings 0 and un - 1 are simply open edges. For a curve such as new Curve(this, 1, -1, 0.3, 200), r is 0.15, and each end is a visible octagonal hole. Through it the back faces of the tube show.

The fix is a public boolean, caps, that defaults to false. When it is set and the tube ends up open, each end ring gets a fan of eight triangles from its center point. The default keeps every current caller on exactly the same path. With caps false, capped is false, so rotate and draw never enter the new branches and no extra objects are allocated.

My first thought is to build the cap triangles straight from the existing ring point objects, the way the side triangles share them. rotate computes normals by calling calcN on every triangle and then normN on every point. That makes the normal of a shared point the sum over its neighboring triangles. A rim point would then receive the side normals, which point roughly outward from the axis, plus the cap normals, which point along the tangent. The shading of the last stretch of tube would tilt toward the axis and the rim would look rounded and smeared. So I give each cap its own nine points: slots 0 to 7 are copies of the end ring, taken with P.set just as the join code copies ring 0 into the last ring, and slot 8 is the center. The cap's normals then stay flat, and the tube's stay as they are. The cost is eighteen points and sixteen triangles, which are allocated once, lazily, the first time a capped calc runs.

Because the cap triangles reference only the cap points and never the ring points, they do not depend on un. Unlike the ring arrays they need no reallocation when the sample count changes. Only their coordinates are refreshed on every calc. The color 0 branch already nulls every array and returns. It now also drops the cap arrays and clears capped, so a curve switched off and on again simply rebuilds them.

Whether caps apply is decided at the end of calc, after the join test has settled joinOffset. Capping happens only when caps is true and joinOffset is -1. A joined tube has no ends, so it never gets discs even with caps on. If join is false but the ends happen to coincide, the tube is open by the code's own rules, and capping it is what the flag asks for. The result is kept in a private capped field so rotate and draw read one consistent answer instead of repeating the test.

The center of each cap is passed through gd.norm2real from the normalized sample coordinates of sample 0 or sample un - 1, just as the ring slots are. It therefore lies in the same real space as the rim copies. I also give it the u of the end ring, so anything that colors or textures by u sees the same value across the cap.

Winding needs care. The slots run 0 at +o, 2 at +b with b = t × o, and so on. Increasing slot order therefore turns counterclockwise about the tangent. At the start of the tube the outside is the -t side, and at the end it is the +t side, so the two caps must wind opposite to each other. I fan the start cap as center, slot j, slot j + 1 and the end cap as center, slot j + 1, slot j. Whatever direction calcN takes as front, the two discs then face opposite ways, as the ends they close do. The slot-7-to-0 wrap uses the same next rule as the side triangles.

In rotate I handle the caps after the existing thin test. That test returns early when gd.fast is 2 or when the scaled thickness spans at most one unit, and draw skips triangles in exactly those cases. Cap points that would never be drawn are therefore not rotated either. Inside the capped branch I rotate the eighteen points, run calcN on the sixteen cap triangles and normalize the cap points. This mirrors the order used for the rings. The ring normals are probably reset by gd.rotate before calcN accumulates into them, and the cap points go through the same call, so they should start clean each frame too.

In draw the caps go out right after the side triangles and before the return, in the filled-triangle path only. The thin line path and the fast wireframe path draw center lines or ring outlines, and the ring outline of an end ring already shows where a cap would be. Filling it there would fight the sparse look those modes aim for. This way the caps appear exactly where the side surface is solid.

Edge cases follow from the existing code. If the tangent at an end is shorter than 1e-5, that ring has collapsed onto its sample, and the cap degenerates to zero-area triangles at one point. The side triangles already meet the same degenerate geometry there, so the caps add no new failure. A thickness of zero or less clamps r to 0.0. Such a tube also fails the scaled-thickness test, so neither sides nor caps are drawn as triangles. With un 2 there is a single segment, and the two caps sit on its two rings.

As an example, take the 0.3, 200 curve with caps set and open ends. The side count stays 16 × 199 = 3184 triangles. The 16 cap triangles are added, and each end shows a flat octagon of radius 0.15 in normalized units around sample 0 and sample 199. Under today's code the same curve shows two holes. The same curve with the default caps false produces exactly the 3184 triangles it does now. A closed curve with caps true still ends with joinOffset set to the matched slot and draws no cap.

A test should pin down four things. With caps false nothing changes and no cap arrays exist. With caps true on an open curve, the cap rim points equal the end ring points after calc, and each center equals the norm2real image of its end sample. A joined curve stays uncapped even with the flag on. And the normals of the end-ring points are identical with and without caps, which is the point of keeping the cap points separate. The file header also gains a sentence about the caps so it keeps describing what the class builds.

@@ -5,7 +5,8 @@
  * in real coordinates through gd.norm2real; the triangles are built from those ring point objects
  * whenever the sample count changes. rotate passes every ring point through gd.rotate and, unless
  * the tube is too thin, computes shading normals. draw renders triangles, a center line or a
- * sparse wireframe, depending on gd.fast and thickness.
+ * sparse wireframe, depending on gd.fast and thickness. An open tube can be closed at both ends
+ * with flat caps that keep their own normals.
  */
 package com.cynodor.tex.graphXYZ;
 
@@ -29,6 +30,11 @@
      */
     public int              un;
     public boolean          join = true;
+
+    /**
+     * caps closes both ends of an open tube with flat discs. It has no effect on a joined tube.
+     */
+    public boolean          caps = false;
 
     /**
      * Reallocated only when un differs from prevCount. joinOffset is -1 for an open curve;
@@ -39,6 +45,14 @@
     private Triangle[]      triangles;
     private int             prevCount;
     private int             joinOffset;
+
+    /**
+     * Slots 0 to 7 of each cap are copies of the end ring and slot 8 is the cap center. The
+     * copies keep the flat cap normals apart from the tube normals. capped is decided in calc.
+     */
+    private P[][]           capPoints;
+    private Triangle[]      capTriangles;
+    private boolean         capped;
 
     /**
      * Defaults to thickness 0.05 and u from 0.0 to 1.0.
@@ -73,6 +87,9 @@
             this.samples = null;
             this.ringPoints = null;
             this.triangles = null;
+            this.capPoints = null;
+            this.capTriangles = null;
+            this.capped = false;
             return;
         }
 
@@ -326,6 +343,48 @@
 
         }
 
+        // Caps are built only for an open tube. They use their own points, so they do not depend
+        // on un and are allocated once.
+        this.capped = this.caps && this.joinOffset == -1;
+        if (this.capped)
+        {
+            if (this.capPoints == null)
+            {
+                this.capPoints = new P[2][9];
+                for (int k = 0; k < 2; k++)
+                {
+                    for (int j = 0; j < 9; j++)
+                    {
+                        this.capPoints[k][j] = new P();
+                    }
+                }
+
+                // Eight triangles fan out from each center. The start cap and the end cap wind in
+                // opposite directions, so both face away from the tube.
+                this.capTriangles = new Triangle[16];
+                int c = 0;
+                for (int j = 0; j < 8; j++)
+                {
+                    int next = (j < 7) ? (j + 1) : 0;
+                    this.capTriangles[c++] = new Triangle(this.capPoints[0][8], this.capPoints[0][j], this.capPoints[0][next]);
+                    this.capTriangles[c++] = new Triangle(this.capPoints[1][8], this.capPoints[1][next], this.capPoints[1][j]);
+                }
+            }
+
+            int[] ends = { 0, this.un - 1 };
+            for (int k = 0; k < 2; k++)
+            {
+                int e = ends[k];
+                for (int j = 0; j < 8; j++)
+                {
+                    this.capPoints[k][j].set(this.ringPoints[e][j]);
+                }
+                gd.norm2real(this.capPoints[k][8], (float) this.samples[e].x, (float) this.samples[e].y,
+                        (float) this.samples[e].z);
+                this.capPoints[k][8].u = (float) this.samples[e].u;
+            }
+        }
+
     }
 
     void rotate()
@@ -369,6 +428,30 @@
             }
         }
 
+        if (this.capped)
+        {
+            for (int k = 0; k < 2; k++)
+            {
+                for (int j = 0; j < 9; j++)
+                {
+                    gd.rotate(this.capPoints[k][j]);
+                }
+            }
+
+            for (int i = 0; i < this.capTriangles.length; i++)
+            {
+                this.capTriangles[i].calcN();
+            }
+
+            for (int k = 0; k < 2; k++)
+            {
+                for (int j = 0; j < 9; j++)
+                {
+                    this.capPoints[k][j].normN();
+                }
+            }
+        }
+
     }
 
     void draw()
@@ -392,6 +475,13 @@
             for (int i = 0; i < this.triangles.length; i++)
             {
                 this.triangles[i].draw(gd, this.color, -1);
+            }
+            if (this.capped)
+            {
+                for (int i = 0; i < this.capTriangles.length; i++)
+                {
+                    this.capTriangles[i].draw(gd, this.color, -1);
+                }
             }
             return;
         }
